Turning on the loading state can change a button's size. The progress indicator, together with the space that keeps it centred when the horizontal content paddings differ, counts towards the content area. A button with a short label or only an icon can therefore grow when loading starts and shrink when it ends, moving whatever sits beside it. In a tight width the indicator itself is squeezed.

A button should measure the same whether or not it is loading, even with neither icon nor label. The indicator should keep its full diameter, stay centred in the whole button, and extend into the padding where the content is smaller.

The indicator is a child of the same Box as the Row, and it is an ordinary child as far as measurement is concerned. Its modifier chain starts with `ensureProgressIndicatorCentered(contentPadding)` and ends with `size` set to the theme's button diameter. The Box therefore has to be at least as large as the indicator plus whatever that first modifier puts around it.

What it puts around the indicator is real padding. The helper computes `contentPadding.c(direction) - contentPadding.b(direction)` and turns a positive result into start padding and a negative one into end padding. Padding is a reasonable way to push a centred child sideways by half the difference, but it also widens the node by the full difference. The position correction and the space requirement are thus the same thing, and that is the cause of the problem.

An example makes it concrete. Suppose `c` gives 16.dp, `b` gives 8.dp, the diameter is 20.dp and the Row is 22.dp wide. The offset is 8.dp, so the indicator's node needs 28.dp. When idle the Box is 22.dp wide, and when loading it becomes 28.dp wide, so the button gains 6.dp the moment `isLoading` turns true and loses it again afterwards. The comment above the indicator says the Box keeps the content's size while loading, which is only true when the Row is already large enough.

The reverse case is a limited width. If the Box may not exceed 22.dp in the same example, the 8.dp of start padding leaves 14.dp, and `size` has to respect that limit. The indicator is then 14.dp wide instead of 20.dp. The correction that is meant to centre it ends up taking its room.

The change I want is to let the indicator follow the Box's size without contributing to it. `matchParentSize` from `BoxScope` does exactly this: the Box works out its size from its other children and its own constraints, and only then measures the matching child at that fixed size. The Row stays composed during loading, so it is the Row and `heightIn` that decide the result in both states, within whatever the caller's modifier imposes.

`matchParentSize` alone is not enough, because it passes fixed constraints down the chain. With the existing padding behind it, a 22.dp Box would still leave only 14.dp for the indicator, and without the padding `size` would be overruled by the Box's dimensions. The helper therefore becomes a `layout` modifier that measures the indicator with unbounded `Constraints()`, reports the Box's size, and places the indicator itself. The diameter then always comes from the theme.

The horizontal position is half of the Box width minus the indicator width plus the padding difference. For the 22.dp example, taking one pixel per dp, that is (22 - 20 + 8) / 2, which is 5. The indicator covers 5 to 25, so it reaches 3.dp past the Box and its middle is at 15. With 8.dp of padding before the content and 16.dp after it, the button is 46.dp wide, and 8 + 15 is 23, exactly half of it.

A wider button should look as it does today. With a 60.dp Row, the present node of 28.dp starts at 16 if the Box centres its children, and the start padding moves the indicator to 24. The new formula gives (60 - 20 + 8) / 2, which is also 24. With the two paddings swapped, both ways give 16. The Box's alignment value probably is the centred one, since the helper's comment depends on it. The new placement no longer relies on it, because the node fills the Box.

I keep the subtraction in the same order and use `placeRelative`, because the present code expresses the shift as start or end padding, which mirrors in a right-to-left layout. `placeRelative` mirrors the x coordinate in the same way, so a positive difference still moves the indicator away from the start edge. The layout direction is available in the measure scope, so neither `composed` nor `LocalLayoutDirection` is needed any more. One formula also covers the positive, negative and zero cases, so the three branches go away.

One detail needs care: which constraint to report as the node's size. In the real measure pass the minimum and maximum are equal after `matchParentSize`, so either would do. If a parent asks for intrinsic sizes, however, the block may run with an unbounded maximum, and reporting that as a width would be invalid. I report `minWidth` and `minHeight`, which equal the Box's size in the real pass and are zero in such a query. A zero also fits the goal, because the indicator should not claim any space.

I considered simpler alternatives. Replacing the padding with `offset` would remove the extra width but still let the bare diameter enlarge a Box whose content is narrower than the indicator. Reserving the indicator's space in the idle state would keep the size stable, but it would widen every short button permanently, which is a worse trade and changes buttons that never load. Giving the indicator a size of its own outside the Box would need changes in the callers.

The consequence to accept is that the indicator can be drawn outside the content area. For a button with neither icon nor label, the Box no longer gets any width from the indicator, so the indicator sits entirely over the button's padding. That matches the idle width of the same button, and the padding is probably wide enough for it. The same holds vertically: if the theme's diameter exceeds the Box height, the indicator overlaps the vertical padding evenly instead of making the button taller. Nothing in this chain clips it, although a surrounding surface that clips to its shape could cut off an indicator larger than the whole button.

The comments have to follow. The one at the Box should say that the indicator takes no part in measuring it, and the one at the indicator can keep its promise about the size, now with the reason it holds. The helper's description has to stop talking about padding one side. I also want the function's documentation to state that loading does not change the measured size, since callers can rely on it from now on. The signature and parameters stay as they are.

Tests should compose the content twice, once idle and once loading, with a Row narrower than the indicator plus the padding difference, and assert equal width and height. Another should find the node tagged "button content progress indicator test tag" in a narrow container and check that it still has the theme's diameter. A third should compare the indicator's middle with the button's middle for unequal paddings, in both layout directions. A query through an intrinsic-size parent is also worth a case, because that is where reporting the wrong constraint would fail.

@@ -4,7 +4,8 @@
  * the same Box on top of the Row. The icon's side is chosen by `state.iconLocation`, and a gap
  * goes between icon and label only when both are present. While loading, the icon and label switch
  * to the theme's disabled button text color, but the indicator keeps the `contentColor` that was
- * passed in. The indicator's position is adjusted by a private modifier that offsets it according
+ * passed in. The indicator never affects the measured size: it is fitted to the Box after the Row
+ * has been measured, and a private modifier places it in the middle of the whole button according
  * to `contentPadding`.
  */
 package com.galvedex.android.constellation.lib.compose.m3.button
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -24,13 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme4.ConstellationTheme
@@ -38,6 +38,10 @@
 /**
  * Everything shown comes from `state`; for example, a non-null icon with `iconLocation` TRAILING
  * and label "Save" renders the label, then the gap, then the icon.
+ *
+ * The measured size is the same whether or not `state` is loading. `contentPadding` is not applied
+ * here; it only tells where the middle of the whole button lies, so that the progress indicator
+ * can be placed there.
  */
 @Composable
 internal fun ButtonContent(
@@ -52,7 +56,8 @@
     iconSize: Dp = ConstellationTheme.spacing.button.content.iconSize,
 ) {
     // The Box stacks the Row and the indicator in one area; `heightIn` keeps at least
-    // `MinContentHeight` even when `state` has neither icon nor label.
+    // `MinContentHeight` even when `state` has neither icon nor label. The indicator takes no part
+    // in measuring the Box, so a button does not change its size when loading starts or ends.
     Box(
         modifier = modifier.heightIn(min = MinContentHeight),
         contentAlignment = Alignment.d(),
@@ -132,10 +137,12 @@
         // Loading indicator in progress state
         if (state.isLoading) {
             // The indicator is drawn after the Row in the same Box, so it overlays the content.
-            // The Row stays composed in its disabled colors, so the Box keeps the content's size
-            // while loading.
+            // The Row stays composed in its disabled colors and `matchParentSize` keeps the
+            // indicator out of the Box's measurement, so the Box keeps the content's size while
+            // loading, even when the content is smaller than the indicator.
             CircularProgressIndicator(
                 modifier = Modifier
+                    .matchParentSize()
                     .ensureProgressIndicatorCentered(contentPadding)
                     .testTag("button content progress indicator test tag")
                     .size(ConstellationTheme.circularProgressIndicator.sizes.button.diameter),
@@ -146,23 +153,36 @@
     }
 }
 
-// Pads the indicator on one side by the difference between the two horizontal content paddings,
-// so that it stays centered within the whole button.
-private fun Modifier.ensureProgressIndicatorCentered(contentPadding: PaddingValues): Modifier = this.composed {
-    // `composed` is used so the modifier can read `LocalLayoutDirection`, which both padding
-    // lookups below need.
-    val direction = LocalLayoutDirection.current
-    // For example, if `c` gives 16.dp and `b` gives 8.dp, the offset is 8.dp and becomes start
-    // padding; with the values swapped, -8.dp becomes 8.dp of end padding.
-    val offset = contentPadding.c(direction) - contentPadding.b(direction)
-    if (offset > 0.dp) {
-        padding(start = offset)
-    } else if (offset < 0.dp) {
-        padding(end = -offset)
-    } else {
-        this
+// Places the indicator in the middle of the whole button, although its node covers only the
+// content area. It has to follow `matchParentSize`, which makes the incoming constraints exactly
+// the size of the Box.
+private fun Modifier.ensureProgressIndicatorCentered(contentPadding: PaddingValues): Modifier =
+    this.layout { measurable, constraints ->
+        // Measured without bounds, so the indicator keeps its own diameter when the content is
+        // smaller. It then reaches past the content into the button's padding.
+        val indicator = measurable.measure(Constraints())
+
+        // After `matchParentSize` the minimum and maximum are equal. The minimum is used because
+        // the maximum may be unbounded when a parent queries intrinsic sizes, and an unbounded
+        // size must not be reported.
+        val areaWidth = constraints.minWidth
+        val areaHeight = constraints.minHeight
+
+        // Half of the difference between the two horizontal content paddings separates the middle
+        // of the content area from the middle of the button. For example, if `c` gives 16.dp and
+        // `b` gives 8.dp, the indicator moves 4.dp away from the start edge; with the values
+        // swapped, it moves 4.dp towards it.
+        val offset = contentPadding.c(layoutDirection) - contentPadding.b(layoutDirection)
+
+        layout(areaWidth, areaHeight) {
+            // `placeRelative` mirrors the position in right-to-left layouts. Both coordinates are
+            // negative when the indicator is larger than the content area.
+            indicator.placeRelative(
+                x = (areaWidth - indicator.width + offset.roundToPx()) / 2,
+                y = (areaHeight - indicator.height) / 2,
+            )
+        }
     }
-}
 
 /**
  * Floor on the Box height, applied whatever the content.
